The tooltip lookup and the popup click handling both ask the tree twice what lies under the mouse, once as a row and once as a path. Simplify this so each works from a single answer. Tooltips, selection and popup menus must behave as before.

In getToolTipText the present code calls getRowForLocation only to compare the result with -1, then calls getPathForLocation with the same coordinates to reach the node. The popup handling does the same with x and y: it fetches both row and tp, tests row, and then dereferences tp. A reader has to know that the two lookups always agree to see that tp is safe to use. There is also a check of navNode against null around the selection, although navNode.getNodePopup() is called right after it without any check, so the guard protects nothing.

JTree derives getRowForLocation from getPathForLocation, so a row of -1 and a null path describe the same situation for a point on the tree. The path is the more useful of the two, because it leads to the node and can also be selected. I therefore keep only the path, test it for null, and select with setSelectionPath instead of setSelectionRow. I considered a shared helper that returns the node at a point, but the popup code needs the path as well for the selection, so a helper would save little. I keep calling through the tree variable taken from the event source, so the component being asked does not change.

Take a point over the label of the row with index 3. Today the row lookup gives 3, the path lookup gives that node's path, and row 3 is selected; afterwards the path alone is found and selected, which is the same single row. For a point below the last row, today the row is -1 and the tooltip is null; afterwards the path is null and the tooltip is still null, and a popup click there selects nothing and opens nothing.

A test should pin down those two points for both methods: over a label, the node's own tooltip text and a selection of exactly that node; off any label, a null tooltip and an untouched selection. Neither method changes its signature, so RiskNavigationDialog, which constructs the tree, needs no adjustment.

@@ -113,15 +113,12 @@
    */
   public String getToolTipText(MouseEvent evt)
   {
-    if (getRowForLocation(evt.getX(), evt.getY()) == -1)
+    TreePath tp = getPathForLocation(evt.getX(), evt.getY());
+    if (tp == null)
     {
       return null;
     }
-    else
-    {
-      return ( (RiskNavigationNode) getPathForLocation(evt.getX(), evt.getY()).
-              getLastPathComponent()).getToolTipText();
-    }
+    return ( (RiskNavigationNode) tp.getLastPathComponent()).getToolTipText();
   }
 
 
@@ -169,17 +166,13 @@
       else
       {
         RiskNavigationTree tree = (RiskNavigationTree) e.getSource();
-        int row = tree.getRowForLocation(x, y);
         TreePath tp = tree.getPathForLocation(x, y);
         // A click outside any row does nothing except the cursor change.
-        if (row != -1)
+        if (tp != null)
         {
           RiskNavigationNode navNode = (RiskNavigationNode) tp.
               getLastPathComponent();
-          if (navNode != null)
-          {
-            tree.setSelectionRow(row);
-          }
+          tree.setSelectionPath(tp);
           JPopupMenu p = navNode.getNodePopup();
           if (p != null)
           {
